The class-level picker always offers every level from fifth to tenth, whichever screen opens it. A caller that only has material for some levels cannot narrow the choice, so users can tap a level and land on a subject list with nothing useful in it. Callers should be able to pass optional "minCls" and "maxCls" extras so that only the levels inside that range are shown. Without them, the screen must look and behave exactly as it does now. A range that is wrong or empty must never leave the user with nothing to pick.

Today the activity reads two extras in `onCreate`, "type" and "isDalmerixNotes", and stores them for `openSubjectList`. That method forwards them to DALMERIX_2 together with the chosen level under "cls". `onCreate` also looks up six `LinearLayout` views, `fifth` through `tenth`, and a comment says they are only looked up. Clicks reach the `onClick...` methods through the layout. Nothing in the activity can change which levels appear, so every caller gets all six.

One caller passes only "type" with the value 1. Another builds a plain intent to this class. Neither passes anything about levels. Whatever I add therefore has to be optional, and its absence has to mean "show all six". The levels the screen offers are fixed by the six handlers, 5 to 10. I want those bounds named once as `LOWEST_CLASS_LEVEL` and `HIGHEST_CLASS_LEVEL` rather than repeated as bare numbers.

A range with two ints fits best. The handlers already map one view to one consecutive number, so a minimum and a maximum describe any contiguous subset, and callers only need two `putExtra` calls. I considered an array or a list of allowed levels. It is more general, but it needs more parsing and gives more ways to pass something odd, and nothing here needs gaps in the middle. I also considered a single "cls" extra that skips the picker entirely. That would reuse the key DALMERIX_2 already reads, which is confusing. It would also push this activity into starting another screen from `onCreate`, which goes beyond narrowing the choice.

The range is stored in two public fields, `minClassLevel` and `maxClassLevel`, next to `classLevel` and `type`, in the same style as the existing state. Their initial values are the full 5 to 10 range. That matters because code can reach the click handlers directly. A test calls `onClickEighth(null)`, and with full-range defaults that call behaves as before whether or not `onCreate` has run. I am deliberately not adding a range check inside `openSubjectList` or the handlers. A hidden view cannot be clicked. A check there would only change what direct callers get today, which the task does not ask for.

The extras are read in a small private helper called from `onCreate`, right after the existing reads, so all intent parsing stays in one spot. The helper takes "minCls" and "maxCls" with the full bounds as defaults. It clamps the minimum up to 5 and the maximum down to 10, so out-of-range numbers simply mean "from the first" or "to the last". If after clamping the minimum is above the maximum, it falls back to the full range. An empty screen would be worse than showing everything. That covers a reversed pair such as 9 and 6, and a minimum above 10 such as 12, which stays 12 and exceeds the clamped maximum of 10.

Showing and hiding goes through a second helper that takes a view and its level. It sets `View.VISIBLE` or `View.GONE` depending on a public `isClassLevelShown(level)` check. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes. `View` is already imported, so no new import is needed. `isClassLevelShown` is public so a test or a caller can ask about a level without inspecting views. `onCreate` calls the visibility helper six times with the local views and their numbers. This finally gives those lookups a purpose, so the comment claiming they are only looked up becomes false. I reword it to say they are used to hide levels outside the range and that clicks still arrive through the layout. The class Javadoc also gains a sentence naming the two extras and the default, since callers need those names.

Nothing about what is sent to DALMERIX_2 changes. `openSubjectList` still puts "cls", "type" and "isDalmerixNotes" under the same keys with the same values. `type` still defaults to 0 and the notes flag to false. The screenshot flag is still set.

Here is how a few inputs behave. The home screen passes only "type" = 1. Today all six levels show and tapping eighth sends cls 8 and type 1. With the new code, min and max default to 5 and 10, all six views get `VISIBLE`, and the same tap sends the same extras. A caller that passes "minCls" = 8 sees all six levels today. With the new code it sees only eighth, ninth and tenth, and fifth to seventh are `GONE`. A caller passing "minCls" = 3 and "maxCls" = 7 gets a range clamped to 5 to 7, so fifth, sixth and seventh show. A caller passing "minCls" = 12 gets 12 against 10, which triggers the fallback, and all six show.

A test should check several things. Without the extras, `minClassLevel` is 5 and `maxClassLevel` is 10. With "minCls" = 8, `isClassLevelShown(7)` is false and `isClassLevelShown(8)` is true. A reversed pair falls back to the full range. `onClickEighth(null)` still opens DALMERIX_2 with cls 8 in every case. If the test builds the activity with an intent carrying a range, it can also assert the visibility of `R.id.fifth` and `R.id.tenth`.

@@ -11,6 +11,8 @@
 
 /**
  * Picks a class level and opens DALMERIX_2 with it, passing on the incoming type and the notes flag.
+ * Callers may pass "minCls" and/or "maxCls" to show only the class levels in that range; levels
+ * outside it are hidden. Without them all levels from 5 to 10 are offered.
  */
 public class DALMERIX extends BaseActivity {
 
@@ -21,6 +23,14 @@
 
     //for dalmerix notes
     public boolean isDalmerixNotes;
+
+    //lowest and highest class levels this screen offers
+    public static final int LOWEST_CLASS_LEVEL = 5;
+    public static final int HIGHEST_CLASS_LEVEL = 10;
+
+    //range of class levels shown, from "minCls" and "maxCls"
+    public int minClassLevel = LOWEST_CLASS_LEVEL;
+    public int maxClassLevel = HIGHEST_CLASS_LEVEL;
 
     /**
      * classLevel must be set before this is called, because it is sent as "cls". Each click
@@ -35,6 +45,13 @@
         intent.putExtra("type", type);
         intent.putExtra("isDalmerixNotes", isDalmerixNotes);
         startActivity(intent);
+    }
+
+    /**
+     * True when the given class level lies within the range this screen was opened with.
+     */
+    public boolean isClassLevelShown(int level) {
+        return level >= minClassLevel && level <= maxClassLevel;
     }
 
     public void onClickEighth(View view) {
@@ -76,7 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dalmerix);
 
-        // These views are only looked up; clicks reach the onClick methods through the layout.
+        // These views are used to hide levels outside the requested range; clicks still reach
+        // the onClick methods through the layout.
         LinearLayout fifth = findViewById(R.id.fifth);
         LinearLayout sixth = findViewById(R.id.sixth);
         LinearLayout seventh = findViewById(R.id.seventh);
@@ -91,6 +109,35 @@
         type = getIntent().getIntExtra("type", 0);
         isDalmerixNotes = getIntent().getBooleanExtra("isDalmerixNotes", false);
 
+        readClassLevelRange();
+        showIfInRange(fifth, 5);
+        showIfInRange(sixth, 6);
+        showIfInRange(seventh, 7);
+        showIfInRange(eighth, 8);
+        showIfInRange(nineth, 9);
+        showIfInRange(tenth, 10);
+
+    }
+
+    /**
+     * Reads the optional "minCls" and "maxCls" extras. Values are clamped to the levels this
+     * screen has, and a range that would leave nothing to pick falls back to all levels.
+     */
+    private void readClassLevelRange() {
+        int min = getIntent().getIntExtra("minCls", LOWEST_CLASS_LEVEL);
+        int max = getIntent().getIntExtra("maxCls", HIGHEST_CLASS_LEVEL);
+        min = Math.max(min, LOWEST_CLASS_LEVEL);
+        max = Math.min(max, HIGHEST_CLASS_LEVEL);
+        if (min > max) {
+            min = LOWEST_CLASS_LEVEL;
+            max = HIGHEST_CLASS_LEVEL;
+        }
+        minClassLevel = min;
+        maxClassLevel = max;
+    }
+
+    private void showIfInRange(View levelView, int level) {
+        levelView.setVisibility(isClassLevelShown(level) ? View.VISIBLE : View.GONE);
     }
 
 
